When copying or cutting plans fails, the user is not told. The progress dialog closes and the only trace is a log entry, so someone who cuts plans may go on to paste without knowing that the operation went wrong. Please tell the user when a copy or cut fails, say which of the two it was, and include the reason if there is one. Interrupted runs can stay log-only.

The run goes through progressDialog.run, and both catch blocks after it do the same thing: they call logger.error with "could not execute" and carry on. The comment in the first block admits that the user sees no message. From the user's side a failed cut therefore looks just like a successful one, because the progress dialog goes away and nothing else happens. That matters most for cut, where people assume their plans are safely on the clipboard.

InvocationTargetException is the right place to speak up. JFace wraps a runtime exception thrown by the runnable in it, so a real failure of the copy arrives there with the useful exception as its cause. InterruptedException is different: it means the run was stopped, not that it broke. The dialog is opened with cancelable=false, so this should be rare, and I leave that branch as log-only with a comment saying so. The log call stays first in both branches, so the full stack trace is recorded before any message box waits for the user.

I considered throwing the failure on to the caller, but the edit-cut handler calls selectionChanged and then run() directly, with nothing around run() that expects an exception. Reporting from inside the action means that this handler and any other way of triggering the action probably all benefit without being touched. The only difference the handler meets is that run() returns after the user has dismissed the message, and only when something failed. Because the first argument of progressDialog.run is false, the work happens on the calling thread, so MessageDialog.openError can be called straight from the catch block with no hop to another thread. By then the progress dialog is closed, so the window's shell is the natural parent.

Take a cut whose copy step throws an IllegalStateException with the message "clipboard busy". Today that gives one log entry and nothing on screen. With the change the same log entry is written, then an error box titled "Cut Plans" says "The selected plans could not be cut.", followed by a blank line and "clipboard busy". If a copy fails with an IllegalStateException that carries no message, the box is titled "Copy Plans" and contains only "The selected plans could not be copied.", because appending the detail blindly would print the word null. The cause itself can also be null, so that is checked too; a failure report must not fail on its own.

The wording is plain English in the code. I leave the visible sentences without the NON-NLS marker, since they are candidates for translation, and mark only the line breaks. A test should pin down that a failing run opens one error box with the wording for its mode, that a missing detail adds nothing to the text, and that neither a successful nor an interrupted run opens one. Since openError is modal, such a test probably needs a UI harness that can close the box.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -125,12 +126,33 @@
 	            // requires. cancelable=false means the user cannot stop it.
 	            progressDialog.run(false, false, runnable);
 	        } catch (InvocationTargetException e) {
-	        	// Failures are only logged, and the user sees no message.
 	        	logger.error("could not execute", e); //$NON-NLS-1$
+	        	showFailure(e.getCause());
 	        } catch (InterruptedException e) {
+	        	// An interrupted run is only logged, and the user sees no message.
 	        	logger.error("could not execute", e); //$NON-NLS-1$
 	        }
     	}
+    }
+
+    /**
+     * Tells the user that the copy or cut failed. The message of the cause is added if it has one.
+     */
+    private void showFailure(final Throwable cause) {
+    	String title;
+    	String message;
+    	if (cut) {
+    		title = "Cut Plans";
+    		message = "The selected plans could not be cut.";
+    	} else {
+    		title = "Copy Plans";
+    		message = "The selected plans could not be copied.";
+    	}
+    	if (cause != null && cause.getLocalizedMessage() != null) {
+    		message = message + "\n\n" + cause.getLocalizedMessage(); //$NON-NLS-1$
+    	}
+    	// run works on the UI thread, so the dialog can be opened directly.
+    	MessageDialog.openError(window.getShell(), title, message);
     }
 
     public void selectionChanged(IWorkbenchPart part,
